Advent calendars for any year other than 2024 hand out nothing: `calendarLoot` only knows 2024, and every other year gets 25 empty stacks. A 2025 calendar with its own 25 daily rewards is wanted.

The rule that a calendar has exactly one reward per day, 25 in all, is only written in a comment today. A list with a missing or extra entry would compile, and the mistake would only show up on a late December day. Adding more calendars should be safe: a wrong length should fail at once and loudly. The 2024 calendar and the presents loot must keep their current contents.

Today `calendarLoot` is a switch with a single real case. For 2024 it returns the static `CALENDAR2024` list. For any other year it returns `NonNullList.m_122780_(25, ItemStack.f_41583_)`, which is a fresh list of 25 empty stacks. The advent calendar item calls `calendarLoot(year).get(next - 1)` and copies the result. So in 2025 every door the player opens yields a copy of the empty stack and gives nothing. The mod already has a full set of seasonal rewards, including sixteen present colours, the yule log, the sugar knife, the cocoa and the barley sugar items. None of it reaches a player through the calendar after 2024.

The list itself is easy to add. It follows the same pattern as `CALENDAR2024` and gets a second case in the switch. What worries me more is how the 2024 list is built. It calls `NonNullList.m_122783_` directly with `ItemStack.f_41583_` as the first argument. That argument is the list's default element, not a day. The only thing holding the length at 25 is the doc comment saying "25 entries after the default element, indexes 0 to 24". If I miscount while writing a second list of 25 lines, nothing catches it. A short list makes `get(next - 1)` throw on the last days. A long list silently drops its tail, because the calendar never asks for index 25 or above. Both faults would only appear in a narrow window of the year.

So I want one place that builds every calendar list and enforces the length. I'll add a private `calendar(final ItemStack... days)` helper. It throws an `IllegalStateException` when `days.length` is not exactly the number of days, and otherwise returns `NonNullList.m_122783_(ItemStack.f_41583_, days)`. Passing the array straight into the varargs parameter gives the same list the inline call gives today. The default element also stays out of the day count, so callers no longer need to know about it.

The number 25 appears in the fallback list and now in the check. I'll give it a single name, a `private static final int CALENDAR_DAYS = 25` at the top of the class, and use it in both places. The fallback in `calendarLoot` becomes `NonNullList.m_122780_(CALENDAR_DAYS, ItemStack.f_41583_)`. It has the same size and the same content as before, so years without a calendar behave exactly as they do now. It also cannot drift away from the length the helper demands.

Throwing at class load is deliberate. The lists are static fields, so the helper runs inside the class initializer. A wrong count then surfaces as an initializer error the first time anything touches the class. That is the present block or the calendar item, probably early in any play session or in the existing Christmas block test. I prefer that to a quiet fallback such as padding or truncating the array. Padding would hide a missing day as an empty door, and truncating would lose a reward without notice. The class already depends on every registry object resolving at load time, so failing here adds no new kind of timing constraint.

`CALENDAR2024` switches to the helper. Its 25 `stack(...)` entries stay unchanged in the same order, and only the opening call and the separate default-element line change. The field keeps its name and its `NonNullList<ItemStack>` type. For 2024, `calendarLoot(2024).get(0)` is still one light gray present and `get(24)` is still the snowy propulsion item. I also rewrite its doc comment, because the length is now checked when the list is built.

For the 2025 list I mix the mod's own blocks and items with vanilla rewards. I don't want to lean on vanilla item fields I haven't used before, so the vanilla entries go through the existing `stack(String, int)` and `stack(String)` overloads. Those resolve names like `minecraft:snowball` or `minecraft:cake` through `CraftingHelper.getItem(registryName, true)`. Those overloads are unused today, and this is the job they seem to exist for. The lookup runs during class initialization, like the `RegistryObject.get()` calls. An unknown name would make that lookup throw, so I keep to long-standing vanilla names. Every other entry reuses forms the file already has, such as `stack(MBlocks.YULE_LOG, 5)`, `stack(MItems.SWEET_HOT_COCOA, 16)` and `stack(BotaniaItems.elementium, 16)`. That way each mod reference is used with an argument type the file already passes.

I considered replacing the switch with a year-keyed map. The switch with one more case is shorter and keeps one property I need. `default` has to build a new empty list on every call, while the named years return their shared static lists. With a map I'd still need special handling for the fallback. I'll keep the switch and add `case 2025 -> CALENDAR2025;`.

Example: `calendarLoot(2025).get(0)` is the empty stack today. Afterwards it is a single red present, and `get(1)` becomes sixteen snowballs instead of the empty stack. `calendarLoot(2023).get(0)` and `calendarLoot(2026).get(0)` remain empty, and a call for any other year still returns a new 25-element list. The sharing caveat in the `calendarLoot` doc now covers two lists. 2024 and 2025 both return shared static lists that callers must not change. The calendar item copies with `m_41777_` before giving the stack, so that holds today. I'll update the doc comment to name both years.

`PRESENTS_LOOT` is not a calendar and keeps its inline `m_122783_` call, its sixteen entries and its order. The present block indexes it by colour id, and the test reads it the same way, so nothing there changes. The class header comment currently speaks of a list "per year" without saying which years or that lengths are checked. I'll bring it up to date.

A test should pin down a few things. `calendarLoot(2025)` has size 25, and none of its 25 stacks is empty, because every entry names a real item. Its first entry is the red present. `calendarLoot(2024)` keeps its first and last entries. A year without a calendar still yields 25 empty stacks. Loading the class with both calendars present must not throw, which proves both lists pass the length check.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed reward lists that are built once when the class loads: present contents and an
- * advent calendar list per year. Each entry goes through the stack overloads, which accept items,
+ * advent calendar list for each of 2024 and 2025, every calendar checked to hold exactly one stack
+ * per day. Each entry goes through the stack overloads, which accept items,
  * registry names, or registry objects holding blocks or items, with a default count of one.
  * calendarLoot picks the list for a year and falls back to 25 empty stacks.
  */
@@ -25,6 +26,12 @@
 import vazkii.botania.common.item.BotaniaItems;
 
 public class SpecialLoot {
+    /**
+     * Number of doors on an advent calendar; every calendar list and the fallback list have this
+     * many entries.
+     */
+    private static final int CALENDAR_DAYS = 25;
+
     /**
      * Sixteen reward stacks from vanilla and several mods; the first argument is the list's
      * default element, not an entry.
@@ -82,11 +89,21 @@
     }
 
     /**
-     * One stack per calendar day: 25 entries after the default element, indexes 0 to 24, matching
-     * the size of the fallback list in calendarLoot.
+     * Builds a calendar list from one stack per day, using the empty stack as the list's default
+     * element. Fails while the class loads if the number of days is not CALENDAR_DAYS, so a
+     * miscounted calendar never reaches a player.
      */
-    public static NonNullList<ItemStack> CALENDAR2024 = NonNullList.m_122783_(
-			ItemStack.f_41583_, 
+    private static NonNullList<ItemStack> calendar(final ItemStack... days) {
+        if (days.length != CALENDAR_DAYS)
+            throw new IllegalStateException("An advent calendar needs " + CALENDAR_DAYS + " days, got " + days.length);
+        return NonNullList.m_122783_(ItemStack.f_41583_, days);
+    }
+
+    /**
+     * One stack per calendar day: 25 entries, indexes 0 to 24, matching the size of the fallback
+     * list in calendarLoot; the calendar helper checks the count when the class loads.
+     */
+    public static NonNullList<ItemStack> CALENDAR2024 = calendar(
 			stack(MBlocks.LIGHT_GRAY_PRESENT),
 			stack(MItems.SUGAR_KNIFE),
 			stack(MBlocks.BROWN_PRESENT),
@@ -115,14 +132,47 @@
 	);
     
     /**
-     * Maps a year to its calendar list: 2024 returns the shared static list itself, so callers
-     * must not change it, and any other year gets a new list of 25 empty stacks, so
-     * calendarLoot(2023).get(0) is empty.
+     * The 2025 calendar, one stack per day like CALENDAR2024; vanilla rewards are looked up by
+     * registry name.
+     */
+    public static NonNullList<ItemStack> CALENDAR2025 = calendar(
+			stack(MBlocks.RED_PRESENT),
+			stack("minecraft:snowball", 16),
+			stack(MItems.BARLEY_SUGAR, 8),
+			stack(MBlocks.GREEN_PRESENT),
+			stack("minecraft:cookie", 16),
+			stack(MBlocks.WHITE_PRESENT),
+			stack(MItems.SWEET_HOT_COCOA, 16),
+			stack("minecraft:packed_ice", 32),
+			stack(MBlocks.BLUE_PRESENT),
+			stack(MBlocks.YULE_LOG, 5),
+			stack("minecraft:lantern", 8),
+			stack(MBlocks.YELLOW_PRESENT),
+			stack(MItems.BARLEY_SUGAR_ARROW, 32),
+			stack("minecraft:pumpkin_pie", 16),
+			stack(MBlocks.PURPLE_PRESENT),
+			stack(BotaniaItems.elementium, 16),
+			stack("minecraft:firework_rocket", 32),
+			stack(MBlocks.ORANGE_PRESENT),
+			stack(MItems.SUGAR_KNIFE),
+			stack("minecraft:spruce_sapling", 4),
+			stack(MBlocks.PINK_PRESENT),
+			stack("minecraft:cake"),
+			stack(MBlocks.CYAN_PRESENT),
+			stack(MItems.CHRISTMAS_TREE),
+			stack(MItems.SNOWY_PROPULSION)
+	);
+
+    /**
+     * Maps a year to its calendar list: 2024 and 2025 return their shared static lists
+     * themselves, so callers must not change them, and any other year gets a new list of 25
+     * empty stacks, so calendarLoot(2023).get(0) is empty.
      */
     public static NonNullList<ItemStack> calendarLoot(final int year) {
         return switch (year) {
             case 2024 -> CALENDAR2024;
-            default -> NonNullList.m_122780_(25, ItemStack.f_41583_);
+            case 2025 -> CALENDAR2025;
+            default -> NonNullList.m_122780_(CALENDAR_DAYS, ItemStack.f_41583_);
         };
     }
 }
